PhoneMetadata can only be half assembled from code. Formats enter its list when an object is read from a stream, not through any call a program can make. A field once set cannot be unset, and only the carrier code can be asked whether it was set. Reading into an object already in use also adds to its old formats and keeps its old prefix transform and carrier code when the stream has none. Let callers build, correct and withdraw every part, ask what is set, and have a read replace the previous contents. The stream layout must stay as it is.

The class has two ways to get its state: the chained setters and readExternal. They do not cover the same ground. The setters handle single values, such as carrier code, format, prefix transform, mobile selector and national prefix. The list of formats gets its entries in the loop in readExternal, through this.formats.add(input.readUTF()). Code that wants to assemble metadata by hand can fill every single field but has no matching call for the list.

The second gap is that the setters go one way only. setCarrierCode puts hasCarrierCode to true and stores the value, and the other setters follow the same pattern with their own flags. Nothing beside them puts a flag back to false. This matters most for the two optional fields, because the header comment says that prefix transform and carrier code are each preceded by a boolean saying whether their text follows. Setting a carrier code to an empty string is therefore not the same as having none: the flag stays true.

The third gap is visibility. hasCarrierCodeSet exposes one flag, while hasFormat, hasPrefixTransform, hasMobileSetting and hasNationalPrefix are recorded by their setters without a query of the same kind. Someone correcting an object needs to tell an absent prefix transform from an empty one, and the getter's text alone cannot answer that. I follow the existing name pattern, so each new query ends in Set and simply returns the flag.

These gaps belong together, because all of them stop a caller from editing metadata as a whole. I prefer to close them on the class itself rather than introduce a separate builder. The setters already return this for chaining, so the class acts as its own builder, and a second type would have to repeat every field and then copy it over. Small methods next to the existing setters keep the same style and leave current callers alone.

For the list I want the few operations an editor really needs: append an entry, replace one at an index, remove one at an index, and empty the list. Handing out the list itself would be shorter, but then the class would no longer control its own contents, and a caller's later changes would slip in without passing through any of its methods. Each list operation returns this, so an append fits into the same chain as setFormat and setCarrierCode.

The index operations delegate to the list, so a bad index fails with the IndexOutOfBoundsException that the list throws. I see no reason to clamp or ignore it, because silently skipping a correction would hide a mistake. Removing an entry shifts the later ones down, which is what a list normally does, though a caller who removes several by index should go from the end.

The names format and formats are close, and setFormat must not start to touch the list. clearFormat resets the single string and its flag, while clearFormats empties the list and touches nothing else. I put a short comment on the list operations to make that separation plain, because a reader could easily assume that adding a format also marks hasFormat.

Each clearing method resets the value along with the flag. Resetting only the flag would leave a getter returning text for a field that claims to be unset. With both reset, a cleared carrier code reads as the empty string and hasCarrierCodeSet answers false. A cleared mobile selector is false and unset, which differs from one explicitly set to false.

Once objects can be edited, readExternal needs a closer look, since reading into a populated object becomes a more likely thing to do. At present it overwrites the national prefix and the format but appends to formats. Suppose an object holds the single entry "A" and the stream carries "B" and "C". Today the list ends as "A", "B", "C", a mixture that neither side ever described. With a full clear at the start it ends as "B", "C".

The optional fields suffer in the same way. Take an object whose prefix transform is "T1" and a stream whose flag for it is false. The read skips setPrefixTransform, so "T1" and its true flag survive. The comment there says a false flag leaves the field at its empty default with its set flag still false, which holds only for a fresh object. After clearing first, the field is empty and unset, and the comment is true for every object.

I therefore want one clear method that resets everything, and readExternal calls it before the first read. For a new object this changes nothing, because all fields are already at their defaults. One consequence for a reused object is that a stream failing partway leaves it without its former contents. Today such a failure can already leave a blend of old and new values, so I accept that. Reading everything into locals first would avoid it, but it would also bypass the straightforward use of the setters for a case where the caller has an exception in hand anyway.

The stream itself must not move. The read order and the number of values read remain the same, and the writing side needs no change, since it probably just follows the flags and the list size. One limit follows from this layout: national prefix, format and mobile selector have no presence flag in the stream. If a caller clears the national prefix, writes the object and reads it back, the text is empty but the field counts as set. The existing comment in readExternal says as much for two of them, and I repeat it next to the new queries so nobody relies on them across a round trip.

One thing still has to be checked outside the layout. If objects of this class are stored through writeObject, and no explicit serialVersionUID is declared, Java derives that identifier partly from the public methods, so new ones would shift it. Then the present value has to be pinned before this goes out. If the owning code calls readExternal and writeExternal directly, which is probably the case for a small record like this, no such identifier is involved.

Tests should first build an object entirely in code with two formats, replace one, remove the other, and check the count and the remaining text. They should set and clear each single field and check both getter and query. A round trip should show that a cleared carrier code comes back unset, while an empty but set one comes back set. The last case reads a stream with "B" and "C" and no prefix transform into an object holding "A" and "T1", and expects exactly the stream's contents.

@@ -3,8 +3,9 @@
  * optional prefix transform and carrier code, and a mobile selector flag) and serializes them in a
  * fixed order. National prefix, format, the format list and the mobile selector are always
  * written, while prefix transform and carrier code are each preceded by a boolean saying whether
- * their text follows. Setters mark each field as set and return this for chaining, and
- * readExternal restores state through them.
+ * their text follows. Setters mark each field as set and return this for chaining, and the clear
+ * methods put a field back to its unset default. The format list is edited entry by entry.
+ * readExternal first clears the object and then restores state through these same methods.
  */
 package app.model.serial;
 
@@ -56,6 +57,24 @@
         return this.hasCarrierCode;
     }
 
+    public boolean hasPrefixTransformSet() {
+        return this.hasPrefixTransform;
+    }
+
+    // The stream keeps no presence flag for the next three fields, so after a read these queries
+    // answer true whatever was set before writing.
+    public boolean hasNationalPrefixSet() {
+        return this.hasNationalPrefix;
+    }
+
+    public boolean hasFormatSet() {
+        return this.hasFormat;
+    }
+
+    public boolean hasMobileSelectorSet() {
+        return this.hasMobileSetting;
+    }
+
     public String getFormat() {
         return this.format;
     }
@@ -74,39 +93,109 @@
         return this;
     }
 
+    public PhoneMetadata clearCarrierCode() {
+        this.hasCarrierCode = false;
+        this.carrierCode = "";
+        return this;
+    }
+
     public PhoneMetadata setFormat(String value) {
         this.hasFormat = true;
         this.format = value;
         return this;
     }
 
+    public PhoneMetadata clearFormat() {
+        this.hasFormat = false;
+        this.format = "";
+        return this;
+    }
+
+    /**
+     * Appends an entry to the format list. The list is separate from the single format string, so
+     * neither this nor the other list methods below affect getFormat or its set flag.
+     */
+    public PhoneMetadata addFormat(String value) {
+        this.formats.add(value);
+        return this;
+    }
+
+    public PhoneMetadata setFormatAt(int index, String value) {
+        this.formats.set(index, value);
+        return this;
+    }
+
+    public PhoneMetadata removeFormatAt(int index) {
+        this.formats.remove(index);
+        return this;
+    }
+
+    public PhoneMetadata clearFormats() {
+        this.formats.clear();
+        return this;
+    }
+
     public PhoneMetadata setPrefixTransform(String value) {
         this.hasPrefixTransform = true;
         this.prefixTransform = value;
         return this;
     }
 
+    public PhoneMetadata clearPrefixTransform() {
+        this.hasPrefixTransform = false;
+        this.prefixTransform = "";
+        return this;
+    }
+
     public PhoneMetadata setMobileSelector(boolean value) {
         this.hasMobileSetting = true;
         this.mobileSelector = value;
         return this;
     }
 
+    public PhoneMetadata clearMobileSelector() {
+        this.hasMobileSetting = false;
+        this.mobileSelector = false;
+        return this;
+    }
+
     public PhoneMetadata setNationalPrefix(String value) {
         this.hasNationalPrefix = true;
         this.nationalPrefix = value;
         return this;
     }
 
+    public PhoneMetadata clearNationalPrefix() {
+        this.hasNationalPrefix = false;
+        this.nationalPrefix = "";
+        return this;
+    }
+
+    /**
+     * Puts every field and the format list back to the state of a newly created object.
+     */
+    public PhoneMetadata clear() {
+        clearNationalPrefix();
+        clearFormat();
+        clearFormats();
+        clearPrefixTransform();
+        clearCarrierCode();
+        clearMobileSelector();
+        return this;
+    }
+
     @Override
     public void readExternal(ObjectInput input) throws IOException {
+        // Start from the defaults so that nothing held before the read survives it.
+        clear();
+
         // No presence flag precedes these two strings because writeExternal always writes them, so
         // after a read both count as set even when their text is empty.
         setNationalPrefix(input.readUTF());
         setFormat(input.readUTF());
         int size = input.readInt();
         for (int i = 0; i < size; i++) {
-            this.formats.add(input.readUTF());
+            addFormat(input.readUTF());
         }
         // A false flag leaves prefixTransform at its empty default with its set flag still false.
         if (input.readBoolean()) {
